The suggestion list builds its second line from fixed rules: "UNDEFINED" shows nothing, "HDB_ESTATE" shows "HDB", "DISTRICT" shows the type and id, and every other type shows its raw type code. A screen using the adapter cannot give these types friendlier or translated wording without copying the adapter. Callers should be able to give their own detail text for any suggestion type, matched ignoring case like the current rules, and be able to remove it again. District rows must still show their id. Types without custom text must look exactly as they do now.

Today `getView` fills the detail line from an if/else chain inside the method. It compares `suggest_property.type` with `equalsIgnoreCase` against "UNDEFINED", "HDB_ESTATE" and "DISTRICT". Each branch calls `holder.detailTextView.setText` with a fixed result: an empty string, the literal "HDB", the type followed by a space and the id, or the raw type. The wording is baked into the method, so the adapter has no way to take other text. Any type the server adds appears as its raw code, and the "HDB" abbreviation cannot be spelled out or localised.

I want callers to register a label per type. The adapter keeps a `Map<String, String>` from type to label, filled through a public `setTypeLabel(String type, String label)`. A matching `clearTypeLabels()` removes them all. Both call `notifyDataSetChanged()` so rows already on screen refresh. The new calls are the only public way to change the labels, so an adapter built and used as today gets an empty map and keeps its current output.

I could have added one setter per known type, or made the detail logic a protected method for subclasses to override. Per-type setters only cover the three types the code already names. The gap that hurts most is the "any other type" branch, which shows raw codes. Overriding means a subclass just to change a string. A map keyed by type covers every type with one small method and keeps the adapter usable as it is.

Case matters because the current rules ignore it. I store keys as `type.toUpperCase(Locale.US)` and look them up the same way. So `setTypeLabel("hdb_estate", ...)` matches a row whose type is "HDB_ESTATE", which fits how `equalsIgnoreCase` treats these ASCII codes. I fix the locale so the uppercasing does not depend on the device language, where some locales map letters unexpectedly. That needs a `Locale` import next to the new `HashMap` and `Map` imports.

The detail text moves out of `getView` into a private `getDetailText(AutoSuggestEntriesPO)`. `getView` is left with a single `setText` call for the detail line. The helper checks for a registered label first and then falls back to the same chain as before, with the same strings and the same order of checks. The comment that documents the type rules moves with the chain and gains a sentence about labels. I keep the "type must be non-null" requirement: the helper calls `toUpperCase` on the type, just as the old code called `equalsIgnoreCase` on it, so a null type fails now as it did before.

District needs care. Its detail is useful mainly because of the id. A label for "DISTRICT" therefore replaces only the word, and the id still follows after a space. A label for "UNDEFINED" replaces the empty detail, since a caller who sets one clearly wants text there. A null label passed to `setTypeLabel` removes that type's entry instead of storing null, so the row falls back to the built-in text. A non-null empty string is a real label, which lets a caller blank out a type such as "HDB_ESTATE".

Some concrete values. A row with type "HDB_ESTATE" shows "HDB" today and still shows "HDB" with no label registered. After `setTypeLabel("HDB_ESTATE", "Public housing")` it shows "Public housing". A row with type "DISTRICT" and id 15 shows "DISTRICT 15" today. After `setTypeLabel("district", "D")` it shows "D 15". A row with type "condo" shows "condo" today, and "Condominium" once `setTypeLabel("CONDO", "Condominium")` is registered. The raw fall-through case used to have no way around it.

The holder pattern, the inflater fetch and the title line do not change. The title is still set from `displayText` before the detail line, and the recycled-row branch does the same work as before. The fields the adapter shares with the superclass, `context` and `suggestions`, are untouched. The new map is package-visible like the existing fields, so the class keeps one style.

A test should show that with no labels each built-in case gives the same text as today: "", "HDB", "DISTRICT 15" and the raw type. It should show that labels match regardless of case and beat the built-in text, that district labels keep the id, that passing null restores the default, and that `clearTypeLabels` restores every default. Those cases pin down both the new behaviour and the promise that current screens see no difference.

@@ -13,7 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.domain.AutoSuggestEntriesPO;
@@ -22,6 +25,7 @@
 {
 	Context context;
 	List<AutoSuggestEntriesPO> suggestions;
+	Map<String, String> typeLabels = new HashMap<String, String>();
 	static class AutoSuggestHolder 
 	{
 		TextView titleTextView;
@@ -33,6 +37,28 @@
 		super(context, resource,suggestions);
 		this.context = context;
 		this.suggestions = suggestions;
+	}
+	
+	/*
+	 * Sets the text shown in the detail line for suggestions of the given type, in place of the
+	 * built-in text. The type is matched ignoring case. For "DISTRICT" the id still follows the
+	 * label. A null label removes the type's label and restores the built-in text.
+	 */
+	public void setTypeLabel(String type, String label)
+	{
+		String key = type.toUpperCase(Locale.US);
+		if(label == null)
+			typeLabels.remove(key);
+		else
+			typeLabels.put(key, label);
+		notifyDataSetChanged();
+	}
+	
+	// Removes every label set with setTypeLabel, so all types show their built-in text again.
+	public void clearTypeLabels()
+	{
+		typeLabels.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,26 +90,31 @@
 		}
 		
 		holder.titleTextView.setText(suggest_property.displayText);
-		
-		// The type must be non-null. "UNDEFINED" shows an empty detail, "HDB_ESTATE" shows "HDB",
-		// and "DISTRICT" shows the type followed by the id, for example "DISTRICT 15" when the id
-		// is 15. Any other type is shown as it is.
-		if(suggest_property.type.equalsIgnoreCase("UNDEFINED"))
-		{
-			holder.detailTextView.setText("");
-		}
-		else
-		{
-			if(suggest_property.type.equalsIgnoreCase("HDB_ESTATE"))
-				holder.detailTextView.setText("HDB");
-			else if(suggest_property.type.equalsIgnoreCase("DISTRICT"))
-				holder.detailTextView.setText(suggest_property.type + " " + suggest_property.id );
-			else
-				holder.detailTextView.setText(suggest_property.type);
-		}
+		holder.detailTextView.setText(getDetailText(suggest_property));
 			
 
 		
 		return rowView;
 	}
+	
+	// The type must be non-null. A label set with setTypeLabel wins, and for "DISTRICT" the id
+	// follows it. Otherwise "UNDEFINED" shows an empty detail, "HDB_ESTATE" shows "HDB", and
+	// "DISTRICT" shows the type followed by the id, for example "DISTRICT 15" when the id is 15.
+	// Any other type is shown as it is.
+	private String getDetailText(AutoSuggestEntriesPO suggest_property)
+	{
+		boolean isDistrict = suggest_property.type.equalsIgnoreCase("DISTRICT");
+		String label = typeLabels.get(suggest_property.type.toUpperCase(Locale.US));
+		if(label != null)
+			return isDistrict ? label + " " + suggest_property.id : label;
+		
+		if(suggest_property.type.equalsIgnoreCase("UNDEFINED"))
+			return "";
+		else if(suggest_property.type.equalsIgnoreCase("HDB_ESTATE"))
+			return "HDB";
+		else if(isDistrict)
+			return suggest_property.type + " " + suggest_property.id;
+		else
+			return suggest_property.type;
+	}
 }
